When the landing page is rebuilt while the user is away reading the article, most of its progress is lost. This happens after a configuration change, or when the system kills the process behind an external viewer. The rebuilt page no longer asks the server whether the reading counts, so the user returns to a page that never reacts. It also replays the reward intro from "+0". It forgets the last read total and shows the original requirement texts again instead of those from the last check.

After a rebuild, the page should carry on where it stopped: it should check the reading and keep the reward state and the latest texts.

Today onSaveInstanceState stores only startExperience and the reward store. Its own comment says that readyForCheck, uploading, historyReadTimes and rewardVerified go back to their initial values. The comment above the checkReadResult call at the end of onCreate says the same: checks resume only after a new successful upload. The gap is real. checkReadResult returns at once while readyForCheck is false. So a page rebuilt after a successful upload never asks the server again until the user taps go-read once more. The reading they just finished is never recognised.

This matters most on exactly the path the page is built for. uploadReadStart opens the article, often through an ACTION_VIEW intent in a new task. While the user reads elsewhere, the system may kill this process. When they come back, the activity is created fresh from the saved bundle. No onRestart follows a rebuild, so the only check that can run is the one in onCreate, and that one bails out.

A concrete case: the upload succeeded, a first check came back with total 2, and the user left to read. Under the present lines the rebuilt page has readyForCheck false and historyReadTimes 0, and checkReadResult does nothing. If the user taps go-read again, the next check sends historyReadTimes 0. The comparison of 0 with the reply total of 2 or 3 then counts as a change, though with startExperience 1 after that tap the failure feedback comes anyway. With the state saved, readyForCheck is true and historyReadTimes is 2. The check in onCreate runs at once, and feedback depends only on whether the total really moved.

Other things are lost too. checkReadResult copies the requirement content, highlights, button texts and retention texts of each reply into adDetail.advertRead. It does this so that later pages get the latest wording. adDetail is read from the intent extra in onCreate, so a rebuild silently goes back to the first texts. I want to save adDetail itself as a parcelable, since it was obtained with getParcelableExtra. On restore I use the saved copy when one is present. Then the conditionText, goReadButton and the rule list in onCreate are filled from the updated detail without any further code. I considered saving each text field separately, but that would repeat checkReadResult's list of setters and drift from it over time. Saving the whole object keeps one source of truth.

rewardVerified and rewardShown also need saving. rewardVerified stops both uploadReadStart and checkReadResult once the listener has been told. Losing it means a rebuilt page could report the reward a second time. rewardShown keeps the success dialog to a single showing. That matters when no listener is registered, because rewardVerified then stays false and checks go on. A success also hides rewardObtainTag. rewardShown is set together with that on the first success, so I use it on restore to hide the tag again. I do not use rewardVerified for this, because rewardVerified stays false without a listener even though the tag was hidden.

uploading stays unsaved on purpose. A request still in flight belongs to the old page: its callback is an inner class of the old instance. The new page must start with the flag cleared, or it could never upload again. I say so in the onSaveInstanceState comment, which otherwise becomes false.

The intro is the other visible problem. onCreate always calls showRewardDialog. That writes "+0", hides goReadClickGuide and swipeLayout, shows the dialog and posts the close that leads to the fly, the count and the slide-in. On a rebuild after the intro has already played, the user sits through it again. Until the slide-in ends, the go-read hints and the swipe detection in dispatchTouchEvent are off, because that detection runs only while swipeLayout is visible. slideAnimationFinished is already set true by the slide listener when the center card lands. The same listener makes goReadClickGuide and swipeLayout visible. So I save that flag. When it comes back true, I skip the dialog, set the final reward text directly and make those two views visible, mirroring what the listener does. If the rebuild happens mid-intro, the flag is still false and the intro simply plays again, which is the safe choice.

The final reward text has to match the last animation frame exactly, otherwise a rebuilt page would look different from one that played through. updateRewardValue builds a BigDecimal from the animated Float's string. It uses intValue for whole rewards and NumberFormatUtils.format of the float otherwise. I pull that choice out into a small helper that both the animator and the restore path call. On restore I build the BigDecimal from String.valueOf of the float count, which is the same string the animator's last Float produces. For a count of 50 and the name 金币 both paths give "+50金币". For 2.5 both give whatever NumberFormatUtils.format makes of 2.5. The existing expectation of "+50金币" after the intro stays true for a fresh start, and a rebuilt page reaches the same text without the dialog.

Order in onCreate matters. The restore block already runs before the reward is computed. I put all the new reads there, so adDetail is the saved copy before RewardMapStore.getReward and every text assignment use it. rewardName is still assigned before either branch. That keeps the existing warning about "+null" valid for both the dialog path and the direct setRewardText path. The checkReadResult call stays at the end of onCreate, after viewConfiguration and the listeners are set. With readyForCheck restored, it now really asks the server on a rebuilt page, and I rewrite its comment to say so.

There is one side effect I accept. A rebuild caused by rotation on this page now also triggers a check if readyForCheck is true. That is the same thing a return through onRestart already does. checkReadResult dismisses any open dialog and sets startExperience to 2, exactly as after a normal restart. The key names follow the existing "STATE_" style. Instance state is not a stored format any server relies on, and the two existing keys are written and read as before.

A test should build the page and let the intro finish. It should mark readyForCheck, save the state and recreate, then confirm that the rebuilt page shows "+50金币" at once. It should confirm swipeLayout and goReadClickGuide are visible, and that a check request goes out from onCreate. A second case should set rewardShown and check that rewardObtainTag comes back INVISIBLE. A third should change the requirement content through a check reply and confirm conditionText keeps the new text after recreation. The existing test that the reward object is the same after recreation is unaffected, because RewardMapStore is still restored first.

I also update the readyForCheck field comment so it no longer implies the flag dies with the page.

@@ -138,7 +138,8 @@
 
     /**
      * Becomes true when an uploadReadStart request succeeds or through setReadyForCheck; while
-     * false, checkReadResult returns without calling the server.
+     * false, checkReadResult returns without calling the server. It is kept in the saved instance
+     * state, so a page rebuilt while the article is open still checks the reading.
      */
     public boolean readyForCheck = false;
     public boolean openedReadPage = false;
@@ -197,6 +198,17 @@
             // Restores what onSaveInstanceState stored, before the reward is computed below.
             startExperience = savedInstanceState.getInt("STATE_START_EXPERIENCE", 0);
             RewardMapStore.restore(savedInstanceState);
+            // The saved detail carries the texts from the last check reply; without it the page
+            // would fall back to the texts of the original extra.
+            SingleAdDetailResult savedDetail = savedInstanceState.getParcelable("STATE_AD_DETAIL");
+            if (savedDetail != null) {
+                adDetail = savedDetail;
+            }
+            readyForCheck = savedInstanceState.getBoolean("STATE_READY_FOR_CHECK", false);
+            historyReadTimes = savedInstanceState.getInt("STATE_HISTORY_READ_TIMES", 0);
+            rewardVerified = savedInstanceState.getBoolean("STATE_REWARD_VERIFIED", false);
+            rewardShown = savedInstanceState.getBoolean("STATE_REWARD_SHOWN", false);
+            slideAnimationFinished = savedInstanceState.getBoolean("STATE_SLIDE_ANIMATION_FINISHED", false);
         }
 
         requireList = findViewById(R.id.xlx_voice_rv_require);
@@ -220,9 +232,24 @@
                 1, adDetail.isMultipleReward());
         // 获取奖励名称
         rewardName = reward.getRewardName();
-        // rewardName must be set before this call, because showRewardDialog at once writes "+0"
-        // followed by the name; a null name would make the text end in "null".
-        showRewardDialog(rewardText, reward);
+        if (slideAnimationFinished) {
+            // The intro already ran before recreation: show the full reward and the go-read hints
+            // at once instead of replaying the dialog, the count and the slide-in. The text
+            // matches the last frame of playRewardAnimation.
+            float rewardCount = reward.getRewardCount();
+            setRewardText(formatRewardValue(NumberFormatUtils.isWholeNumber(rewardCount),
+                    new BigDecimal(String.valueOf(rewardCount))));
+            goReadClickGuide.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // rewardName must be set before this call, because showRewardDialog at once writes
+            // "+0" followed by the name; a null name would make the text end in "null".
+            showRewardDialog(rewardText, reward);
+        }
+        if (rewardShown) {
+            // A check already reported success before recreation, so the tag stays hidden.
+            rewardObtainTag.setVisibility(View.INVISIBLE);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", "9");
@@ -287,17 +314,25 @@
         goReadButton.setOnClickListener(new GoReadClickListener(this));
 
         viewConfiguration = ViewConfiguration.get(this);
-        // Returns at once on a fresh start and after recreation, because readyForCheck is not
-        // saved and starts false; checks resume only after a new successful upload.
+        // Returns at once on a fresh start. After recreation readyForCheck and rewardVerified come
+        // back from the saved state, so a page rebuilt while the article was open checks the
+        // reading here, since no onRestart follows a rebuild.
         checkReadResult();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only startExperience and the reward store survive recreation; readyForCheck, uploading,
-        // historyReadTimes and rewardVerified return to their initial values.
+        // The check state, the reward flags and the detail with the texts from the last reply
+        // survive recreation; uploading returns to false, since a pending request belongs to the
+        // old page.
         outState.putInt("STATE_START_EXPERIENCE", startExperience);
         outState.putSerializable("STATE_REWARD_MAP", RewardMapStore.instance);
+        outState.putParcelable("STATE_AD_DETAIL", adDetail);
+        outState.putBoolean("STATE_READY_FOR_CHECK", readyForCheck);
+        outState.putInt("STATE_HISTORY_READ_TIMES", historyReadTimes);
+        outState.putBoolean("STATE_REWARD_VERIFIED", rewardVerified);
+        outState.putBoolean("STATE_REWARD_SHOWN", rewardShown);
+        outState.putBoolean("STATE_SLIDE_ANIMATION_FINISHED", slideAnimationFinished);
         super.onSaveInstanceState(outState);
     }
 
@@ -364,8 +399,15 @@
         // intValue truncates, so a frame at 3.9 shows 3 and only the last frame shows the full
         // count.
         BigDecimal decimal = new BigDecimal(valueAnimator.getAnimatedValue().toString());
-        String currentReward = isWholeNumber ? String.valueOf(decimal.intValue()) : NumberFormatUtils.format(decimal.floatValue());
-        setRewardText(currentReward);
+        setRewardText(formatRewardValue(isWholeNumber, decimal));
+    }
+
+    /**
+     * Formats one reward value as the counting animation shows it; also used to show the final
+     * value directly when the page is rebuilt after the intro.
+     */
+    private String formatRewardValue(boolean isWholeNumber, BigDecimal decimal) {
+        return isWholeNumber ? String.valueOf(decimal.intValue()) : NumberFormatUtils.format(decimal.floatValue());
     }
 
     /**
